A payment line stores several coded values: ChangeFlag (0 normal, 1 reversing), orderType ("0" payment, "1" refund, "2" recharge, "3" real refund) and payType ("WXP", "ALP", "CUP"). Their meaning lives only in comments beside the fields. Every caller has to repeat raw literals such as `getChangeFlag() == 0`, which is easy to get wrong and hard to search for. The payment line should expose named values for these codes. It should also answer the common questions itself: whether this is a reversing line, a refund, a recharge, or a WeChat Pay payment.

The class describes one payment line of a sale. Three of its fields carry codes whose meaning is written only in the comments next to the declarations. ChangeFlag is an int documented as "0 正单， 1 反单". orderType is a String documented as "0:支付(消费) 1:退款 2:充值 3:真实退款". payType is a String documented as "WXP:微信支付,ALP:支付宝支付,CUP:银联支付". The accessors for all three are plain getters and setters. The setter comments already say that nothing is validated: setChangeFlag "stores any int without checking" and setOrderType accepts any string.

Because of that, every place that needs to know what kind of line it holds must embed the literal itself. One fragment decides its display text with `item.getChangeFlag() == 0`. Code that copies the order type onward, as FrontService does with `getOrderType()`, will sooner or later branch on "1" or "3" by hand. The codes are magic values repeated across the program. A typo such as comparing orderType to the int 1 instead of the string "1" compiles and silently never matches. The bean is the natural owner of these codes, since the comments that define them already sit here.

The wanted outcome has two parts. There should be named constants for each documented code, so callers can write the meaning instead of the literal. There should also be boolean query methods on the bean, so the common checks do not need the literal at all. I keep both. The constants matter for code that sets a value, for example a caller building a refund line with setOrderType. The predicates matter for code that reads a value.

I add the constants directly under each field, next to the comment that already documents it. That keeps the definition and its meaning together. CHANGE_FLAG_NORMAL and CHANGE_FLAG_REVERSE are ints to match the int field. ORDER_TYPE_PAY, ORDER_TYPE_REFUND, ORDER_TYPE_RECHARGE and ORDER_TYPE_REAL_REFUND are the strings "0" to "3". PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_UNIONPAY are "WXP", "ALP" and "CUP". Each gets a short Chinese comment in the same style as the surrounding field comments. I also considered a Java enum, but the fields are plain String and int and they are persisted as such. Switching the field types would change what the getters return and what the writer puts into ContentValues. It would also change what Gson produces. Constants leave every stored and serialized form exactly as it is.

The constants are static final. Gson skips static fields by default, and Java serialization does not write them. So the JSON keys and the field values written in the Serializable form of the line stay unchanged. Callers that use the raw getters keep getting the same values: `getChangeFlag() == 0` still compiles and still behaves identically. The new constants are simply available as an alternative.

For ChangeFlag, the predicates are isNormalLine and isReverseLine, comparing against the two constants. I deliberately do not define isNormalLine as the negation of isReverseLine. The setter accepts any int, so a value of 2 would otherwise count as "normal" by accident. With exact comparison, ChangeFlag 0 gives isNormalLine true and isReverseLine false. ChangeFlag 1 gives the opposite. ChangeFlag 2 gives false for both, and the comment on isReverseLine states that outcome.

For orderType, there are four predicates, one per documented code: isPayOrder, isRefundOrder, isRechargeOrder and isRealRefundOrder. I considered making isRefundOrder cover both "1" and "3", since both are refunds of some kind. However, the field comment deliberately distinguishes 退款 from 真实退款, and nothing here defines how they relate. Folding them together would encode an assumption the bean cannot justify. Each predicate therefore matches exactly one code, and a caller that wants both can combine them. Every comparison is written as constant.equals(orderType) so that a null orderType gives false rather than a NullPointerException. This matters because orderType has no initializer and a freshly constructed line leaves it null.

For payType, the predicates are isWeChatPay, isAliPay and isUnionPay. They use the same null-safe constant.equals(payType) form. I compare exactly rather than with equalsIgnoreCase because the field comment gives the codes in upper case, and the stored value is whatever the server or the caller supplied. Silently accepting "wxp" would hide a data problem instead of surfacing it. The comment on isWeChatPay says that null, lower-case or unknown values give false in all three checks.

Some examples show the before and after. Take a line whose orderType is "3". Today a caller must write `"3".equals(pay.getOrderType())` to detect a real refund. With the new methods, isRealRefundOrder returns true, while isRefundOrder, isPayOrder and isRechargeOrder all return false. For a line built with `new POS_SalesPay()` and no order type set, getOrderType still returns null, and every order type predicate returns false without throwing. For a payType of "ALP", isAliPay is true and isWeChatPay and isUnionPay are false. For "alp", all three are false.

Nothing else in the bean needs to change. The existing getters and setters keep their behaviour. The setter comments about accepting any value remain accurate, because the new methods only read the fields and never validate or normalise them. The placement of the predicates follows the file's habit of grouping accessors by field. The ChangeFlag predicates go right after getChangeFlag, the order type predicates right after setOrderType, and the pay type predicates right after setPayType. BaseBean probably does not introspect `is` methods, since the writer builds its ContentValues explicitly field by field. That still deserves a quick check, but nothing in the write path depends on bean-style accessors.

I am not adding predicates or constants for payChannel, even though its comment lists APP, MP and H5. I am also not touching setCreatedTime's parsing. Those are separate concerns, and keeping the change to the three codes callers already branch on keeps it focused. Migrating the existing call sites, such as the `getChangeFlag() == 0` comparison, to the new names can happen separately. That comparison keeps working unchanged in the meantime.

A test should pin down each predicate against its own code and against every other documented code, so a wrong constant is caught immediately. It should also check the out-of-range cases: ChangeFlag 2 and a negative flag make both flag predicates false. A null orderType and a null payType make every predicate false without an exception. An unknown string such as "9" or a lower-case pay type also gives false. Finally, a Gson round trip of a populated line should produce the same JSON keys as today, which confirms that the static constants do not leak into the serialized form.

@@ -34,6 +34,10 @@
 	//0 正单， 1 反单
 	@SerializedName(value = "changeFlag", alternate = "ChangeFlag")
 	private int ChangeFlag;
+	//正单
+	public static final int CHANGE_FLAG_NORMAL = 0;
+	//反单
+	public static final int CHANGE_FLAG_REVERSE = 1;
 	//付款方式id
 	@SerializedName(value = "payId", alternate = "PayId")
 	private String PayId;
@@ -45,6 +49,14 @@
 	private String PayName;
 	//0:支付(消费) 1:退款 2:充值 3:真实退款
 	private String orderType;
+	//支付(消费)
+	public static final String ORDER_TYPE_PAY = "0";
+	//退款
+	public static final String ORDER_TYPE_REFUND = "1";
+	//充值
+	public static final String ORDER_TYPE_RECHARGE = "2";
+	//真实退款
+	public static final String ORDER_TYPE_REAL_REFUND = "3";
 
 	//收银员编码id
 	private String cashierId;
@@ -95,6 +107,12 @@
 	private String marketName;
 	//交易类型,WXP:微信支付,ALP:支付宝支付,CUP:银联支付
 	private String payType;
+	//微信支付
+	public static final String PAY_TYPE_WECHAT = "WXP";
+	//支付宝支付
+	public static final String PAY_TYPE_ALIPAY = "ALP";
+	//银联支付
+	public static final String PAY_TYPE_UNIONPAY = "CUP";
 	//货币类型
 	private String currency;
 	//交易前的储值
@@ -210,6 +228,21 @@
 		return ChangeFlag;
 	}
 
+	/**
+	 * True for a normal (正单) line, ChangeFlag 0.
+	 */
+	public boolean isNormalLine() {
+		return ChangeFlag == CHANGE_FLAG_NORMAL;
+	}
+
+	/**
+	 * True for a reversing (反单) line, ChangeFlag 1. Any other value is neither normal nor
+	 * reversing, so both checks return false for it.
+	 */
+	public boolean isReverseLine() {
+		return ChangeFlag == CHANGE_FLAG_REVERSE;
+	}
+
 
 
 	public void setPayId(String pPayId) {
@@ -347,6 +380,29 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * True when orderType is 0, a payment (消费). Each order type check matches exactly one code,
+	 * and a null or unknown orderType gives false in all of them.
+	 */
+	public boolean isPayOrder() {
+		return ORDER_TYPE_PAY.equals(orderType);
+	}
+
+	/**
+	 * True only for code 1 (退款); code 3 (真实退款) is reported by isRealRefundOrder.
+	 */
+	public boolean isRefundOrder() {
+		return ORDER_TYPE_REFUND.equals(orderType);
+	}
+
+	public boolean isRechargeOrder() {
+		return ORDER_TYPE_RECHARGE.equals(orderType);
+	}
+
+	public boolean isRealRefundOrder() {
+		return ORDER_TYPE_REAL_REFUND.equals(orderType);
+	}
+
 	public String getCashierId() {
 		return cashierId;
 	}
@@ -476,6 +532,22 @@
 
 	public void setPayType(String payType) {
 		this.payType = payType;
+	}
+
+	/**
+	 * True when payType is WXP (微信支付). The codes are compared exactly, so a null, lower-case
+	 * or unknown payType gives false here and in the other pay type checks.
+	 */
+	public boolean isWeChatPay() {
+		return PAY_TYPE_WECHAT.equals(payType);
+	}
+
+	public boolean isAliPay() {
+		return PAY_TYPE_ALIPAY.equals(payType);
+	}
+
+	public boolean isUnionPay() {
+		return PAY_TYPE_UNIONPAY.equals(payType);
 	}
 
 
